The launcher test checks that the first launch stores a guest account, but never checks that the account survives. When the activity is torn down and restored from saved state, nothing stops it from quietly signing in as a brand-new guest and overwriting the stored uuid, token and member id. The test should confirm that a restored launcher keeps the guest account from the first launch.

Right now the test reads `saved("uuid")`, `saved("token")` and `saved("MemberUser")` once, right after the first load. It only asserts that the first two are non-empty, that the member id starts with "U", and that `level` is "0". The values are never kept. Near the end, the launcher is paused, its state saved, stopped and destroyed. A new activity is then built from the same Intent and Bundle. The only checks on it are the four `fl_content` fragments and exactly one visible tab. Suppose the restored activity's startup logic decided there was no session and ran the guest login again. Stored prefs would get a fresh uuid and token, and every assertion in the test would still pass. The guest account is the first thing the test claims to cover, so that is a real gap.

I want to keep the three values from the first load and compare them once the restored activity has settled. The first assertions have to stay at full strength: non-empty uuid, non-empty token, member id starting with "U". So I read each value into a local String first and assert on those locals. That changes nothing about what is checked there. At the end I compare the current `saved(...)` values against the locals with `assertEquals`, and I check `level` is still "0".

I considered a separate test method that calls `launcher()` twice. I can't be sure what `launcher()` resets between calls, and a restore from a Bundle is the path where a lost session is most likely to show. So I extend the existing flow instead. There is a timing point to handle. If the guest login is asynchronous, comparing right after `setup(state)` could pass before a second login has written anything. So I first wait on the same first-load condition the test already uses: the horizontal RecyclerView has an adapter and `ll_contain` holds three children. This time I read both from the restored activity. The `restored` local is never reassigned, so the lambda can capture it. Whatever login the restored activity would run has probably happened by the time that condition holds.

As an example, say the first launch stores uuid X and token T. Today, if the restored activity signs in again and stores uuid Y and token T2, the test still passes, because nothing looks at the stored values after the first load. With the new checks, `assertEquals(uuid, saved("uuid"))` fails, expecting X but finding Y. If the restored activity reuses the session, all four comparisons hold and the test passes as before.

No existing check is loosened or removed, and the header comment's description of guest-account coverage stays accurate. `saved` presumably returns an Object. `assertEquals(Object, Object)` handles the String locals without casts. The casts on the first reads stay as they are today.

@@ -38,9 +38,13 @@
         // before the first load counts as finished.
         await(() -> ((RecyclerView) main.findViewById(R.id.horizontalRecyclerView)).getAdapter() != null
                 && ((LinearLayout) main.findViewById(R.id.ll_contain)).getChildCount() == 3);
-        assertFalse(((String) saved("uuid")).isEmpty());
-        assertFalse(((String) saved("token")).isEmpty());
-        assertTrue(((String) saved("MemberUser")).startsWith("U"));
+        // Keep the guest account of the first launch so the restored launcher can be compared to it.
+        String uuid = (String) saved("uuid");
+        String token = (String) saved("token");
+        String member = (String) saved("MemberUser");
+        assertFalse(uuid.isEmpty());
+        assertFalse(token.isEmpty());
+        assertTrue(member.startsWith("U"));
         assertEquals("0", saved("level"));
         // The first started activity is the runtime permission request, whose Intent carries the
         // requested names in the REQUEST_PERMISSIONS_NAMES extra.
@@ -86,5 +90,14 @@
         }
         assertEquals(4, restoredTabs);
         assertEquals(1, shownTabs);
+
+        // The restored launcher finishes its own first load with the stored guest account instead
+        // of signing in as a new guest, so the account from the first launch is kept unchanged.
+        await(() -> ((RecyclerView) restored.findViewById(R.id.horizontalRecyclerView)).getAdapter() != null
+                && ((LinearLayout) restored.findViewById(R.id.ll_contain)).getChildCount() == 3);
+        assertEquals(uuid, saved("uuid"));
+        assertEquals(token, saved("token"));
+        assertEquals(member, saved("MemberUser"));
+        assertEquals("0", saved("level"));
     }
 }
